A time of day can be compared and switched between morning and afternoon, but it cannot be moved by a number of hours, minutes or seconds. The units are already listed in TimeUnit2, yet callers must do the carrying themselves, and changing one field alone goes wrong at the end of an hour or at midnight. Let callers move a time in place, forwards or backwards, by any whole amount of one of those units. It should carry into the other parts, wrap around midnight, and tell the caller how many days it moved. Comparison results must stay the same.

The class holds an hour and a minute as plain public fields, and the only shifts I see next to them are makePm, which adds 12 to an hour below 12, and makeAm, which cuts an hour of 12 or more to its remainder by 12. Each is a fixed move on one field. Nothing there carries from one part into the next, so a caller who wants five minutes later has to work out the carry by hand. TimeUnit2 already names the three units such a move would be expressed in, but it is a bare list of HOUR, MINUTE and SECOND, with no size attached to any of them.

The obvious shortcut for a caller is to change one field, and it is wrong exactly where it matters. Take 10h 59m 0s and add one to the minute field: the object now says 10h 60m 0s. Building a new value does not help either, because the header says the main constructor wraps each part with a remainder. Minute 60 then turns into minute 0 while the hour remains 10, so the time has gone back by 59 minutes instead of forward by one.

I want one method, add, that takes a TimeUnit2 and a signed int amount. It changes the object in place, because that is how makePm works and the header calls the value mutable. Returning a fresh object would make this method the odd one out, and somebody would sooner or later call it and ignore the result.

The calculation goes through a single number, the seconds since midnight. The alternative is a switch over the unit that bumps a field and then cascades from seconds to minutes to hours. That needs separate care for negative amounts at each step, and three branches that have to agree with each other. With one total, the unit only supplies a multiplier, so I give each TimeUnit2 constant its length in seconds: 3600, 60 and 1. The constants keep their names and order, so code that already refers to them still compiles and sees the same ordinals.

For 10h 59m 0s moved by one minute, the total is 39540 plus 60, which is 39600, and that splits into 11h 0m 0s with a day count of 0. For 0h 10m 0s moved by minus 15 minutes, the total is 600 minus 900, or minus 300. Java's division and remainder round towards zero, giving 0 days and a remainder of minus 300. When the remainder is negative I therefore add a day's worth of seconds and take one off the day count. That yields 86100 seconds, which is 23h 55m 0s, and a day count of minus 1.

Returning the day count is worth the small extra step. A value without a date cannot record that it passed midnight, and once the fields are overwritten the information is lost. A caller that keeps a date alongside can apply the number to it; one that does not care can ignore it. I considered Math.floorMod and its sibling for the rounding, but on Android they depend on the API level or on desugaring, and I would have to check the build settings first. A short if does the same job everywhere.

Overflow needs some thought because the amount is any int. Integer.MAX_VALUE hours is far more seconds than an int holds, so the product is computed as a long. After dividing by the 86400 seconds in a day, the largest possible count is about 89 million days, which fits an int again, so the narrowing cast is safe. The remainder is always smaller than one day, so its cast is safe too.

The fields are public, so a time can already be out of range when it is moved. The method does not reject that; it folds whatever total it finds into a proper time. An hour of minus 1 moved by zero seconds becomes 23 and reports minus 1 day. That seems the most useful answer, and it means the result of a move is always between 0h 0m 0s and 23h 59m 59s.

compareTo already weighs the parts by 3600 and 60, so the same conversion now serves both places and the sizes are written down once. Its result is unchanged: the difference of two totals equals the weighted sum of the differences, even where int arithmetic wraps. Its worked example has to follow the new form, though: 10:00:00 against 09:59:30 is now 36000 minus 35970, still 30. The conversion stays private, since nobody needs it to move a time. ParcelableItemCreator only builds objects from a parcel and allocates arrays, so it is unaffected; the new constants are static and add nothing to an instance.

Tests should pin the carry from 10h 59m 0s, the step back over midnight with its minus 1, and a forward step from 23h 59m 59s by one second, which gives 0h 0m 0s and 1. A move of 48 hours should leave the time alone and return 2, and minus 24 hours should leave it alone and return minus 1, which guards the case where the remainder is exactly zero. One case with Integer.MAX_VALUE hours covers the long arithmetic, and a few compareTo pairs with exact expected differences confirm that comparison keeps its values and not just its sign.

@@ -1,6 +1,8 @@
 /*
  * A mutable hour, minute and second value in 24-hour form that can be parceled, compared and
- * switched between morning and afternoon. The main constructor wraps each part with a remainder.
+ * switched between morning and afternoon. It can also be moved by a number of hours, minutes or
+ * seconds, which carries into the other parts and wraps around midnight.
+ * The main constructor wraps each part with a remainder.
  * The Parcel constructor stores whatever was read, in the order hour, minute, second, which
  * matches writeToParcel.
  */
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 public class TimeOfDay implements Parcelable, Comparable<TimeOfDay> {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   public int hour;
   public int minute;
@@ -37,6 +43,30 @@
       // Example: 9 becomes 21; hours already at 12 or later are left alone.
       hour = (hour + 12) % 24;
     }
+  }
+
+  /**
+   * Moves this time by the given amount of a unit. The move carries into the other parts and
+   * wraps around midnight, so the result is always a valid time. A negative amount moves back.
+   *
+   * @param unit the unit in which the amount is given
+   * @param amount how many of these units to move by
+   * @return the number of days moved: 0 for the same day, 1 for the next, -1 for the previous
+   */
+  public int add(@NonNull TimeUnit2 unit, int amount) {
+    // The sum is a long because a large number of hours does not fit into an int of seconds.
+    long total = toSeconds() + (long) amount * unit.seconds;
+    int days = (int) (total / SECONDS_PER_DAY);
+    int rest = (int) (total % SECONDS_PER_DAY);
+    if (rest < 0) {
+      // Example: 0h 10m 0s moved by -15 minutes gives -300, which is 23h 55m 0s a day earlier.
+      rest += SECONDS_PER_DAY;
+      days--;
+    }
+    hour = rest / SECONDS_PER_HOUR;
+    minute = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    second = rest % SECONDS_PER_MINUTE;
+    return days;
   }
 
   @Override
@@ -88,8 +118,13 @@
   @Override
   public int compareTo(@NonNull TimeOfDay o) {
     // The result is the difference in seconds, positive when this time is later. For 10:00:00
-    // against 09:59:30 it gives 3600 - 3540 - 30 = 30.
-    return 3600 * (hour - o.hour) + 60 * (minute - o.minute) + (second - o.second);
+    // against 09:59:30 it gives 36000 - 35970 = 30.
+    return toSeconds() - o.toSeconds();
+  }
+
+  // The seconds since midnight. Example: 1h 1m 1s gives 3661.
+  private int toSeconds() {
+    return SECONDS_PER_HOUR * hour + SECONDS_PER_MINUTE * minute + second;
   }
 
   @Override
@@ -118,6 +153,15 @@
   public static final Parcelable.Creator<TimeOfDay> CREATOR = new ParcelableItemCreator();
 
   public enum TimeUnit2 {
-    HOUR, MINUTE, SECOND
+    HOUR(SECONDS_PER_HOUR),
+    MINUTE(SECONDS_PER_MINUTE),
+    SECOND(1);
+
+    // The length of one unit in seconds.
+    private final int seconds;
+
+    TimeUnit2(int seconds) {
+      this.seconds = seconds;
+    }
   }
 }
